Writing a value with its type id takes three separate calls on TypeSerializer today: build the id with createTypeId, pass it to writeTypePrefix, write the content, then call writeTypeSuffix. Nothing ties these together, so a serializer can forget the suffix or hand it the wrong CaptureSession, and it still compiles. Please let serializers do the whole sequence in one call, supplying only the content. The suffix must receive what the prefix returned. An exception from the content should reach the caller unchanged, checked type included, with no suffix written. Existing methods must keep working as they do.

TypeSerializer hands out the pieces of typed output but not the sequence. createTypeId builds a fresh CaptureSession from a token and an object, writeTypePrefix takes a generator and that session and returns a CaptureSession, and writeTypeSuffix takes a generator and a session again. The header comment says which object the two write methods accept, but nothing in the class says that the three calls belong together or in which order. That knowledge has to live in every serializer that writes a type id.

The awkward part is the return value of writeTypePrefix. Its type is the same as its second parameter, so a caller can ignore the result and pass the session it built to the suffix, and the compiler has no objection. A caller can equally leave the suffix out. Both mistakes probably show up only as odd output. UnknownBeanSerializer.serializeWithType already receives a TypeSerializer, and UnwrappingBeanPropertyWriter holds one in a field, so the class clearly has clients for whom a single entry point makes sense.

I want one final method, writeTyped, on the base class that runs createTypeId, writeTypePrefix, the caller's content and writeTypeSuffix in that order. It is final, like createTypeId, because the order is not something a subclass should vary; what differs between subclasses already lives in the abstract methods. Another way would be an AutoCloseable returned from the prefix and used in a try block, but that closes on failure too, and I do not want the suffix written after the content has failed. It would also mean changing what writeTypePrefix returns, which every subclass depends on.

The content comes in as a small functional interface, TypedBody, whose write method gets the generator. Runnable would nearly do, but it cannot raise a checked exception, and content writers may well need to. Declaring IOException outright would go too far the other way: writeTypePrefix and writeTypeSuffix declare no checked exception, and neither does serializeWithType in UnknownBeanSerializer, so such callers would suddenly have to catch something. A type parameter for the exception covers both. A lambda that raises nothing checked lets Java infer RuntimeException, and one that raises IOException makes the call declare exactly that.

Take a subclass whose writeTypePrefix receives session A and returns a different session B. Under the present lines a caller that writes the prefix, drops the result and ends with writeTypeSuffix(generator, A) compiles, and the suffix works from A. With writeTyped the result of the prefix is kept in a local and the suffix gets B. If the prefix returns the session it was given, both routes pass A and the calls are identical to a correct hand-written sequence.

Now take content that throws IllegalStateException halfway. In writeTyped the prefix has been written, the exception leaves the method as it is, and writeTypeSuffix is never called. A finally block would try to close a structure the content may have left half open, and a second exception from there could hide the first. Leaving the suffix out matches what straight-line calls do today when the content throws between them.

I return whatever writeTypeSuffix returns, so a caller moving to the single call loses no result it could get before. The existing methods keep their signatures, so current callers and subclasses are untouched. The header comment should mention the new route, and the abstract pair deserves a line saying that the prefix's result is what the suffix is given, since writeTyped now relies on it. One thing still has to be checked: serializeWithType takes a JsonGenerator while these methods take f_2, so how the two relate decides how directly that caller can switch.

A test should use a small subclass that records its calls. It should pin the order prefix, content, suffix on the same generator, check that the suffix receives the very object the prefix returned when that differs from its argument, and check that the suffix's result comes back. A last case should throw a checked exception from the content and assert that the same instance arrives and no suffix was recorded.

@@ -2,6 +2,8 @@
  * Base for writers of type ids. Subclasses supply the inclusion style and the property name.
  * createTypeId maps the JsonTypeInfo.As style to a WritableTypeId inclusion on a fresh
  * CaptureSession, which is the object writeTypePrefix and writeTypeSuffix accept.
+ * writeTyped runs the whole sequence (id, prefix, content, suffix) for callers that only have
+ * the content to supply.
  */
 package app.typing;
 
@@ -16,6 +18,14 @@
 import app.mapping.PropertyDescriptor;
 
 public abstract class TypeSerializer {
+    // The content that writeTyped puts between the type prefix and the type suffix. X is the
+    // checked exception the content may raise; a lambda that raises none leaves the caller of
+    // writeTyped nothing to catch.
+    @FunctionalInterface
+    public interface TypedBody<X extends Exception> {
+        void write(f_2 generator) throws X;
+    }
+
     public final CaptureSession createTypeId(com.fasterxml.jackson.core.JsonToken token, Object obj) {
         CaptureSession writableTypeId = new CaptureSession(token, obj);
         WritableTypeId.Inclusion metadataProperty;
@@ -55,12 +65,31 @@
         return writableTypeId;
     }
 
+    // Writes obj with its type id: the prefix, then whatever body writes, then the suffix, all on
+    // the same generator. token and obj mean what they mean for createTypeId. The result is the
+    // one writeTypeSuffix gives.
+    public final <X extends Exception> CaptureSession writeTyped(
+            f_2 generator,
+            com.fasterxml.jackson.core.JsonToken token,
+            Object obj,
+            TypedBody<X> body) throws X {
+        // The suffix must see what the prefix returned, which a subclass may choose to be another
+        // object than the one createTypeId built.
+        CaptureSession opened = writeTypePrefix(generator, createTypeId(token, obj));
+        // No finally here: when the body fails, its output may be half open, and a suffix written
+        // on top of that could raise a second exception that hides the first.
+        body.write(generator);
+        return writeTypeSuffix(generator, opened);
+    }
+
     public abstract TypeSerializer forProperty(PropertyDescriptor property);
 
     public abstract String getPropertyName();
 
     public abstract JsonTypeInfo.As getTypeInclusion();
 
+    // The returned object is the one to pass to the matching writeTypeSuffix call. writeTyped
+    // does so; callers that use the two methods directly have to do it themselves.
     public abstract CaptureSession writeTypePrefix(f_2 generator, CaptureSession writableTypeId);
 
     public abstract CaptureSession writeTypeSuffix(f_2 generator, CaptureSession writableTypeId);
